The test harness only half simulates the pointer. Setting `touched` and the touch coordinates affects `isTouched()`, `getX(int)` and `getY(int)`. The no-argument `getX()` and `getY()`, `isTouched(int)`, `justTouched()` and the touch deltas still return the mock's defaults: 0 and false. Game code that reads those never sees a touch.

Tests also cannot hold two keys at once, for example thrust and fire. They have no way to tap or drag without juggling fields by hand. Tests should be able to drive the keyboard and pointer the way a player does.

The harness builds a stub-only `Input` mock and answers only four of its methods from test state. `isKeyPressed(int)` reads the `keys` set. `isTouched()` reads `touched`. `getX(int)` and `getY(int)` return `touchX` and `touchY`. Every other `Input` method falls through to the mock's defaults, which are 0 for ints and false for booleans.

Take a test that sets `touched = true` and `touchX = 100`, then calls `run(FRAME)`. Game code calling `Gdx.input.getX()` reads 0, and `Gdx.input.justTouched()` reads false. A menu or level that reacts to a fresh touch through `justTouched()` could never be exercised at all. It would silently do nothing, and a test would pass or fail for the wrong reason.

The keyboard side has a similar gap. `press(int key, float seconds)` adds one key, renders, and removes it. Tests like the level tests press `Keys.UP` and `Keys.DOWN` one at a time, but there is no way to hold a direction and the fire key together. That is the most ordinary thing a player does. Nesting calls does not work, because `press` renders its whole duration before returning.

The core issue is that `justTouched` and the deltas are not plain state. They depend on the previous frame. A mock answer that reads a field cannot work them out unless something updates that field between frames. So I route every render in the harness through one private per-frame step. Before rendering it sets three things:
- `justTouched` to `touched && !wasTouched`.
- The deltas to the change in `touchX` and `touchY` since the last frame, but only while the pointer stayed down.
- After rendering it records `wasTouched` and the last position.

`run` calls this step instead of `game.render()` directly, so existing tests that poke the fields by hand also get correct just-touched and delta values for free. The loop count in `run` is unchanged: `Math.round(seconds / FRAME)` frames, as before.

I considered computing `justTouched` inside the mock answer by comparing with the last value it returned. That breaks as soon as game code asks twice in one frame, or not at all on some frame. Tying the computation to the render boundary matches how the backend reports it: stable for a whole frame.

For the stubs, I answer `getX()` and `getY()` with the same fields as the pointer versions. `justTouched()` reads the per-frame flag. `getDeltaX`/`getDeltaY`, in both overloads, read the per-frame deltas. `isTouched(int)` reports true only for pointer 0 while `touched` is set, since the harness models a single finger. A game checking a second pointer should see it up.

I leave `getX(anyInt())` and `getY(anyInt())` exactly as they answer today, ignoring the pointer, so no current caller's values change.

On the keyboard side, I add `hold(float seconds, int... held)`. It adds all the given keys, runs, then removes all of them. `press(int key, float seconds)` becomes a one-key call to it, with the same add, run and remove behaviour it has now.

Overload resolution is safe. A call like `press(Keys.UP, 0.25f)` still binds to `press(int, float)`. The varargs method has a different name anyway, and its float-first order avoids confusion with `press`'s key-first order.

For the pointer, I add two helpers. `tap(x, y, seconds)` puts the finger down at a point for the given game time and lifts it. `drag(fromX, fromY, toX, toY, seconds)` first renders one frame down at the start point. It then moves in a straight line, one integer step per frame, over `Math.max(1, Math.round(seconds / FRAME))` steps, and lifts at the end. The `max` keeps a very short drag from collapsing to zero movement frames, which would otherwise leave the move unreported.

Coordinates are screen coordinates with y pointing down, which is how the backend reports them. I state that in the class comment so tests do not pass world coordinates.

Lifting needs care. If a helper only cleared `touched`, then two back-to-back taps with no frame between them would still see `wasTouched` true. The second tap would render with `justTouched` false, as if the finger never came up.

On a real backend, an up and a down within one frame still flag the new touch. So the helpers release through a small private step that clears both `touched` and `wasTouched`. The next touch then starts fresh. Tests that set `touched` by hand keep the plain frame-to-frame behaviour.

A worked example: `drag(0, 0, 60, 30, 0.05f)` gives 0.05 / (1/60) = 3.0, so three steps. The first frame is at (0, 0) with `justTouched` true and zero deltas. The next three frames sit at (20, 10), (40, 20) and (60, 30). Each has `justTouched` false and deltas of 20 and 10. The finger is then up.

Today a test would need to write all of that by hand. Even then, the game would read `justTouched()` as false and `getX()` as 0 on every frame.

A very short `tap`, under half a frame, renders nothing, just as `run` would. That matches how `press` already behaves with tiny durations, so I keep it rather than forcing a frame.

Each test gets a fresh harness instance, so the new private fields start false and 0 without any reset in `startGame`. Nothing renders before the first helper or `run` call, so the first frame's values are well defined.

Tests worth writing next are:
- A menu test that advances by tapping and checks the state changed only on the first touched frame.
- A level test that holds thrust and fire together and checks that the ship moves and a shot appears.
- A drag test asserting the deltas the game reads.

The class comment currently describes only keys and audio. I extend it to say how touch reads and which coordinate system it uses, so the documentation matches the new behaviour.

@@ -35,7 +35,10 @@
 /**
  * Runs the real Game without a window: libGDX natives and files are real, the backend's
  * application, graphics, GL, input and audio are mocks. Keys held in {@link #keys} read as
- * pressed; every sound and music file loaded gets its own mock, found by file name.
+ * pressed; while {@link #touched} is set, pointer 0 reads as down at {@link #touchX},
+ * {@link #touchY} in screen coordinates (y down), with the just-touched flag and the deltas
+ * worked out frame by frame. Every sound and music file loaded gets its own mock, found by
+ * file name.
  */
 public abstract class GameHarness {
 	protected static final float FRAME = 1f / 60f;
@@ -46,6 +49,10 @@
 	protected final Map<String, FileHandle> audioFiles = new HashMap<String, FileHandle>();
 	protected boolean touched = false;
 	protected int touchX, touchY;
+	private boolean wasTouched = false;
+	private boolean justTouched = false;
+	private int lastTouchX, lastTouchY;
+	private int touchDeltaX, touchDeltaY;
 	protected Game game;
 
 	@BeforeClass
@@ -74,8 +81,16 @@
 		Input input = mock(Input.class, withSettings().stubOnly());
 		when(input.isKeyPressed(anyInt())).thenAnswer(i -> keys.contains(i.getArgument(0)));
 		when(input.isTouched()).thenAnswer(i -> touched);
+		when(input.isTouched(anyInt())).thenAnswer(i -> touched && i.<Integer>getArgument(0) == 0);
+		when(input.justTouched()).thenAnswer(i -> justTouched);
+		when(input.getX()).thenAnswer(i -> touchX);
+		when(input.getY()).thenAnswer(i -> touchY);
 		when(input.getX(anyInt())).thenAnswer(i -> touchX);
 		when(input.getY(anyInt())).thenAnswer(i -> touchY);
+		when(input.getDeltaX()).thenAnswer(i -> touchDeltaX);
+		when(input.getDeltaY()).thenAnswer(i -> touchDeltaY);
+		when(input.getDeltaX(anyInt())).thenAnswer(i -> touchDeltaX);
+		when(input.getDeltaY(anyInt())).thenAnswer(i -> touchDeltaY);
 		Gdx.input = input;
 		Audio audio = mock(Audio.class);
 		when(audio.newSound(any(FileHandle.class))).thenAnswer(i -> {
@@ -100,15 +115,35 @@
 	/** Renders frames for the given game time. */
 	protected void run(float seconds) {
 		for (int i = Math.round(seconds / FRAME); i > 0; i--) {
-			game.render();
+			frame();
 		}
+	}
+
+	/** Renders one frame, with the touch flag and deltas as the backend would report them. */
+	private void frame() {
+		justTouched = touched && !wasTouched;
+		touchDeltaX = touched && wasTouched ? touchX - lastTouchX : 0;
+		touchDeltaY = touched && wasTouched ? touchY - lastTouchY : 0;
+		game.render();
+		wasTouched = touched;
+		lastTouchX = touchX;
+		lastTouchY = touchY;
 	}
 
 	/** Holds a key for the given game time, then lets it go. */
 	protected void press(int key, float seconds) {
-		keys.add(key);
+		hold(seconds, key);
+	}
+
+	/** Holds all the given keys together for the given game time, then lets them all go. */
+	protected void hold(float seconds, int... held) {
+		for (int key : held) {
+			keys.add(key);
+		}
 		run(seconds);
-		keys.remove(key);
+		for (int key : held) {
+			keys.remove(key);
+		}
 	}
 
 	/** Goes from the credits through the title and controls screens into a fresh level. */
@@ -126,4 +161,37 @@
 	protected Entity ship() {
 		return (Entity) level().getPlayer();
 	}
+
+	/** Touches the screen at x, y (y down) for the given game time, then lifts. */
+	protected void tap(int x, int y, float seconds) {
+		touchX = x;
+		touchY = y;
+		touched = true;
+		run(seconds);
+		lift();
+	}
+
+	/**
+	 * Touches down at the first point for one frame, slides in a straight line to the second
+	 * over the given game time, one step per frame, and lifts there.
+	 */
+	protected void drag(int fromX, int fromY, int toX, int toY, float seconds) {
+		int steps = Math.max(1, Math.round(seconds / FRAME));
+		touchX = fromX;
+		touchY = fromY;
+		touched = true;
+		frame();
+		for (int step = 1; step <= steps; step++) {
+			touchX = fromX + (toX - fromX) * step / steps;
+			touchY = fromY + (toY - fromY) * step / steps;
+			frame();
+		}
+		lift();
+	}
+
+	/** Lifts the finger so that the next touch reads as a fresh one, even with no frame between. */
+	private void lift() {
+		touched = false;
+		wasTouched = false;
+	}
 }
